Play-all on an empty list is covered only for All Musics, on a fresh start with nothing playing. Two cases have no coverage. The first is the Last Played and Most Played lists: they stay empty until something has been played, even when the library already holds songs. The second is tapping play-all on an empty list while a song is already playing. In both cases the tap should only show the list-is-empty notice. It should not start a service, show a player, prepare any media or disturb the current song. A regression there would interrupt or replace playback.

The play-all test begins by opening the All Musics list with zero songs, tapping btnAction and idling. It then checks that txtNotification reads the list_is_empty string and that Services.run() returns null, taps layoutNotification to dismiss the notice and presses back. This covers one empty-list case. The library has no songs, the played history is untouched and nothing is playing. An empty list can arise in other ways, and the app's handling of those ways is the weak spot this check leaves open.

The first gap is the history lists. The Last Played and Most Played lists are built from the played history, not from the media store. They can be empty while the library holds songs. The risky behaviour would be play-all on an empty history list falling back to the whole library, or starting the player service with an empty queue that then shows the small player in a broken state. Today nothing checks either list when it is empty, because the local-song test opens them only after a play has filled them.

The second gap is an empty play-all during playback. A tap on play-all with no items must not stop the current song, swap the queue, or make the player prepare another source. The small player must keep showing the same title and the pause button. The present check runs with nothing playing, so it cannot catch a tap that resets the player.

I want one empty-list sequence shared by all three cases rather than three copies. The sequence opens a list with zero songs, taps play-all, checks the notice and the absence of a started service, dismisses the notice and leaves the list with back. I make it a private helper that takes the library button. It keeps every check the present lines make, in the same order, so the All Musics case loses nothing. It asserts nothing about player state, because that differs by case. With nothing playing, the small player must be hidden. With a song playing, it must stay. Each caller checks player state after the helper returns.

In the play-all test I replace the open, tap, assert, dismiss and back sequence with one call for btnAllMusics. The test then keeps clicking Tab2 as before. After the call I add two sharper checks for the fresh case: PM.get().service is null and SmallPlayer is not visible. These pin down that an empty play-all does not create a player service in a hidden state, which the present Services.run() check alone does not cover.

For the history lists I add a test that clears the played history the way the local-song test does, through Completable.fromAction(played::deleteAll) on the io scheduler. It also adds Morning Light to the media store. That song is the point of the test. With one song in the library, a fallback to the library would play it, so an empty history list cannot pass by accident. The test then runs the helper for btnLastPlayed and btnMostPlayed in turn. It finishes with three checks: no player service, a hidden small player, and an empty sources list, which means no media player was ever given a data source. The helper relies on openLibraryList with zero songs, which waits for layoutInfo, so an unloaded list is not mistaken for an empty one.

For the playing case I add a test that starts Summer Love from position 14 of the home feed, runs the service and waits for btnPause, as the other playback tests do. It then runs the helper on the empty All Musics list. After idling it asserts the following: SmallPlayer is still visible, txtSongTitle still reads Summer Love, btnPause is still shown, and sources holds exactly one entry. Take a tap that wrongly reset the player. Today such a tap would go unnoticed, because no test taps play-all while something plays. Under the new test a reset shows up as a second prepared source, sources.size() of 2, or as btnPlay replacing btnPause.

I considered also checking elapsed time after the empty tap, for example advancing 1000 ms and expecting 0:02. That holds only if opening and leaving the list does not move the main looper clock. openLibraryList waits through Launcher.idleUntil, and whether that advances time still has to be checked, so an exact elapsed-time value could be flaky. The single-source check and the pause button state are exact, and they catch both a stop and a restart.

Two details still need care. The helper presses back at the end, and the next openLibraryList clicks Tab3 before the list button. Calling the helper twice in a row therefore returns to the library tab each time, and the second call starts from a clean state. Services.run() must return null inside the helper even while the player service is running in the playing case. It reports only services started since the last run, so the service started before the helper is consumed by the earlier Services.run() call. The notice is dismissed inside the helper, so later visibility checks do not depend on it.

Nothing outside the test class changes. The existing tests keep their order and assertions, and the play-all test still walks the three playlist songs to the end exactly as before. The new tests reuse the same setUp, so every ShadowMediaPlayer reports DURATION and records its source. tearDown stops the service started in the playing case, so it does not leak into later tests.

@@ -181,15 +181,11 @@
     @Test
     public void playAllAppendsTheListAndPlaysItToTheEnd() {
         activity = Launcher.launch();
-        openLibraryList(R.id.btnAllMusics, 0);
-        activity.findViewById(R.id.btnAction).performClick();
-        Launcher.idle();
-        // Play-all on an empty list only shows a notice.
-        assertEquals(activity.getString(R.string.list_is_empty), text(R.id.txtNotification));
-        // No service is expected to be started by that tap.
-        assertNull(Services.run());
-        activity.findViewById(R.id.layoutNotification).performClick();
-        activity.onBackPressed();
+        // Play-all on an empty list only shows a notice; with nothing played before, neither the
+        // player service nor the small player appears.
+        playAllOnAnEmptyList(R.id.btnAllMusics);
+        assertNull(PM.get().service);
+        assertFalse(visible(R.id.SmallPlayer));
         activity.findViewById(R.id.Tab2).performClick();
         Launcher.idle();
 
@@ -233,6 +229,22 @@
         // only the tap that started it.
         openLibraryList(R.id.btnAllMusics, 2);
         assertEquals(Arrays.asList(0xFFFFFFFF, accent), titleColors());
+    }
+
+    @Test
+    public void playAllOnAnEmptyListLeavesThePlayingSongAlone() {
+        activity = Launcher.launch();
+        itemView(14).performClick();
+        Services.run();
+        Launcher.idleUntil(() -> visible(R.id.btnPause));
+        playAllOnAnEmptyList(R.id.btnAllMusics);
+        Launcher.idle();
+        // The empty list must neither stop nor replace the song that is already playing: the same
+        // title and the pause button stay, and no second data source is prepared.
+        assertTrue(visible(R.id.SmallPlayer));
+        assertEquals("Summer Love", text(R.id.txtSongTitle));
+        assertTrue(visible(R.id.btnPause));
+        assertEquals(1, sources.size());
     }
 
     @Test
@@ -333,6 +345,21 @@
         assertEquals(ShadowVideoView.START, fullScreen.getCurrentVideoState());
     }
 
+    @Test
+    public void playAllOnEmptyHistoryListsOnlyShowsANotice() {
+        PlayedStreamDataDao played = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().playedStreamDataDao();
+        Completable.fromAction(played::deleteAll).subscribeOn(Schedulers.io()).blockingAwait();
+        // A song in the library is not yet a played song, so both history lists must load empty
+        // and play-all on them must not fall back to the library.
+        MediaStoreProvider.addSong("Morning Light", "Ada Vale", new File(Constants.DEFAULT_AUDIO_DIR, "Morning Light.mp3"), DURATION);
+        activity = Launcher.launch();
+        playAllOnAnEmptyList(R.id.btnLastPlayed);
+        playAllOnAnEmptyList(R.id.btnMostPlayed);
+        assertNull(PM.get().service);
+        assertFalse(visible(R.id.SmallPlayer));
+        assertTrue(sources.isEmpty());
+    }
+
     private static ViewGroup popup(ShadowWindowManagerImpl windows) {
         // Scans the window manager's views for a ViewGroup whose first child is a VideoView;
         // returns null when there is none, which is how the test checks that the popup was closed.
@@ -358,6 +385,22 @@
         return null;
     }
 
+    /**
+     * Opens the given library list, which must load with no songs, taps play-all and checks that
+     * the tap only shows the list-is-empty notice without starting any service. The notice is
+     * then dismissed and the list left with back, so callers can check the player state after it.
+     */
+    private void playAllOnAnEmptyList(int button) {
+        openLibraryList(button, 0);
+        activity.findViewById(R.id.btnAction).performClick();
+        Launcher.idle();
+        assertEquals(activity.getString(R.string.list_is_empty), text(R.id.txtNotification));
+        // No service is expected to be started by that tap.
+        assertNull(Services.run());
+        activity.findViewById(R.id.layoutNotification).performClick();
+        activity.onBackPressed();
+    }
+
     private void openLibraryList(int button, int songs) {
         activity.findViewById(R.id.Tab3).performClick();
         Launcher.idle();
